Trimming the asset cache picks its victims purely by modified time, and that time only moves when an asset is looked up. A video that is looked up once and then plays for a long while can become the oldest entry and be deleted while it is still needed. Callers should be able to mark an asset as in use and later say they are done, with several users of one asset counted separately. Trimming must spare marked assets, even if the folder stays over its limit meanwhile. Finishing should count as a recent use. Unmarked assets keep today's treatment.

When the folder is over its limit, trimCache computes a removeCount from the number of entries, sorts the files ascending by lastModified and deletes that many from the front. Nothing in that loop asks whether a file is being used. The only protection an entry has is a young modified time, and the class comment says a hit in getCachedFile refreshes that time through touch.

That works for assets that are read in one go. It works less well for a video: VideoView asks getCachedFile for its remote URL, and after that single lookup the timestamp presumably stays put however long the view goes on using the file. Meanwhile AdLoader saves freshly fetched assets through saveFile, and those saves can lead to trimming. Whether losing the file hurts depends on how the player opens it; a player that reopens the path, for example to replay, probably finds nothing there.

Three entries show it. Say A was last touched at 1000, B at 2000 and C at 3000, and together they exceed the limit. removeCount is the integer part of 0.40 times 3 plus 1, which is 2. The present loop deletes A and B. If A is the video on screen, it goes first, precisely because it has been in use the longest since its lookup.

I want callers to state their interest explicitly, so I add a hold and a release, both taking the same key that the rest of the class takes. The alternative the class itself suggests is to have callers touch the file periodically. That needs a timer in every player, and it still only improves a file's place in the sort. With few entries, or after a burst of lookups of other assets, a touched file can still fall inside the count. A hold states the actual requirement.

The next question is what trimming does when it meets a held entry. One option is to pass over it and take another, newer file so that the count is still met. I reject that. In the example with A held, it would delete B and C, and C may be the very file a save has just moved in and is about to hand back. So a held entry uses up its position: the loop still covers the first removeCount entries and merely skips the held ones. A stays, B goes, C stays.

The useful property of this choice is that holds can only spare files. For the same listing and timestamps, trimming never deletes anything that it would have kept before, and with no holds at all the loop deletes exactly the same entries. The cost is that the folder can stay above the limit while something is held. With two entries the count is 1, so if the older one is held, nothing is deleted in that pass. I accept that, because the limit bounds a cache folder and a later trim gets another chance.

Holds have to be counted rather than kept as a plain set. Two views may show the same asset, and the first to finish must not expose the file to trimming while the second is still using it. After two holds and one release the entry is still protected; the second release ends it. A release without a matching hold does nothing, so a teardown path that runs twice cannot push the count below zero, though it can still use up somebody else's hold, which is why the comment asks for matching calls.

Ending the last hold also refreshes the file's time. Otherwise a video that played for an hour would become eligible again with its hour-old timestamp and would be a prime candidate straight away, although it has just been in use. In the example, releasing A moves it from 1000 to the current time, so it sorts after B and C. I do not trim on release: that would put directory listing and deletion on whatever thread tears down a view, quite possibly the main one. The next trim picks the entry up in the normal way.

The counts are static because cacheDir is static as well. The class comment notes that every constructor call reassigns it, so two instances can work on the same folder, and a hold taken through one has to bind a trim run through the other. For the same reason the instance monitor that trimCache already takes is not enough to guard the map, so the map serves as its own lock.

The lock has to cover the sort as well as the deletions. If a release could slip in between them, the entry would be freshly touched and no longer held, yet still sit at its old position in the sorted array, and the loop would delete it. Lock order matters too: trimCache takes the instance first and then the map, while touch is synchronized on the instance. If release took the map first and then called touch, the two could deadlock, so release is itself synchronized and follows the same order.

A hold may come before the file exists, because it records only a name. That lets a caller hold a key first and then look it up or save it, which is also the safe order: holding after the lookup leaves a gap in which a trim can delete the file. The protection covers exactly the name keyToFileName yields. ImageTask also builds names with a suffix appended, and those are not covered. Holds live in memory only, so a forgotten one lasts no longer than the process.

Tests should work on a folder pushed over the limit with sparse files and set modified times. They should pin down that without holds the oldest entries up to the count disappear, that a held oldest entry survives while no newer file is taken in its place, that two holds need two releases, that an unmatched release is harmless, and that the last release makes the file the most recent one. One more case should hold through one instance and trim through another.

@@ -4,7 +4,8 @@
  * trimCache, which deletes the entries with the oldest modified time once the folder is over the
  * limit. getCachedFile refreshes a hit's modified time through touch, so recently read files
  * survive trimming longest. The folder is held in the static cacheDir, which every constructor
- * call reassigns.
+ * call reassigns. An entry whose key is under hold is skipped by trimCache until its last release,
+ * which also refreshes the modified time.
  */
 package fenreria.video;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AssetCache {
     public static File cacheDir;
@@ -20,6 +23,13 @@
      * 最大的缓存空间大小
      */
     private static final int MAX_CACHE_SIZE_BYTES = 150 * 1024 * 1024;
+
+    /**
+     * File names under hold, with the number of holds on each. Static like cacheDir, so a hold
+     * counts for every instance working on the folder. Guarded by itself; code that also needs the
+     * instance lock takes that one first.
+     */
+    private static final Map<String, Integer> HELD_NAMES = new HashMap<String, Integer>();
 
     public static AssetCache instance;
 
@@ -74,6 +84,10 @@
         return null;
     }
 
+    /**
+     * Deletes the least recently used entries when the folder is over the limit. Entries under
+     * hold are left in place, so the folder may stay over the limit while they are in use.
+     */
     public void trimCache() {
         synchronized (this) {
             //如果缓存目录不存在那return
@@ -99,11 +113,20 @@
                 // and 3 files give 2. Removal goes by this count, not until the size falls below
                 // the limit.
                 int removeCount = (int) ((0.40 * files.length) + 1);
-                // The comparator sorts ascending by lastModified, so index 0 is the file saved or
-                // read least recently.
-                Arrays.sort(files, new LastModifiedComparator());
-                for (int i = 0; i < removeCount; i++) {
-                    files[i].delete();
+                // The lock spans the sort too, so an entry released meanwhile is not deleted by
+                // the position it had before its time was refreshed.
+                synchronized (HELD_NAMES) {
+                    // The comparator sorts ascending by lastModified, so index 0 is the file saved
+                    // or read least recently.
+                    Arrays.sort(files, new LastModifiedComparator());
+                    for (int i = 0; i < removeCount; i++) {
+                        // A held entry uses up its place in the count. No newer file, such as the
+                        // one just saved, is deleted in its stead.
+                        if (HELD_NAMES.containsKey(files[i].getName())) {
+                            continue;
+                        }
+                        files[i].delete();
+                    }
                 }
             }
         }
@@ -134,6 +157,42 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Keeps the entry for this key from being trimmed until release has been called once for each
+     * hold. The file need not exist yet. Call this before getCachedFile, so that the file cannot
+     * be trimmed between the two calls.
+     */
+    public void hold(String url) {
+        String filename = keyToFileName(url);
+        synchronized (HELD_NAMES) {
+            Integer holds = HELD_NAMES.get(filename);
+            HELD_NAMES.put(filename, holds == null ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Ends one hold on this key. The last release counts as a use of the file. Without a hold on
+     * the key this does nothing.
+     */
+    public synchronized void release(String url) {
+        String filename = keyToFileName(url);
+        synchronized (HELD_NAMES) {
+            Integer holds = HELD_NAMES.get(filename);
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                HELD_NAMES.put(filename, holds - 1);
+                return;
+            }
+            File file = new File(cacheDir, filename);
+            if (file.exists()) {
+                touch(file);
+            }
+            HELD_NAMES.remove(filename);
+        }
     }
 
     public final synchronized void touch(File file) {
